A tracked child loses its place as soon as the position steps outside its bounds, and its whole subtree is deactivated, even when the position only slips past the edge for a moment. A node should be able to opt in to keeping its tracked child while the position is outside that child, for as long as the child is attached. Nodes that do not opt in must behave as they do today.

reconcileWith decides first whether the current primary survives. The only thing it asks is whether the position is inside that child, through IllustiaUtils.isPointInBounds. Once the answer is no, it goes on to look for another child, and a change of child deactivates the old one's subtree, which clears the primary links down that branch. For a node whose child should own a position until the interaction ends, one step over the edge is enough to throw that state away, and nothing on the node lets its owner say otherwise.

The rule belongs to the node doing the tracking, because that node holds primary and makes the choice. I add a boolean on it, off by default, with a setter, and move the question of survival into a small private method. Widening the bounds by a margin is the other obvious route, but the test lives in a shared helper that takes only a node and a position, and any margin would just move the edge at which the child is dropped. Skipping reconciliation altogether while the position is outside would be worse, since the kept child would stop receiving positions.

Take a child whose order packs 100 and 50, with the option off. The bounds test accepts x from 0 to 100 inclusive, so a position at x 100, y 20 in the child's coordinates keeps it, and x 101, y 20 sends the node searching. That stays exactly so, because the bounds test still runs first and the new flag is false. With the option on, x 101, y 20 fails the bounds test, but the child is attached, so next becomes the same child and no search happens. A sibling under that position is not considered, which is what keeping the child means, and the setter's comment says so.

The edge case that matters is a child that has been detached while still referenced as primary. Keeping it unconditionally would pin a dead node, so the flag counts only while child.node.isAttached is true; otherwise the outcome rests on the bounds test, as now. The option also covers one level only: a kept child applies its own setting to its own primary, and an ancestor without the option can still drop this node. Turning it off has no immediate effect; the next reconcileWith simply goes back to bounds alone. With no primary yet, the flag changes nothing, since the null check comes first.

The class comment and the fast path comment both state that bounds alone decide, so both need to mention the exception. Tests should pin the default at x 101, the same position with the option on, a detached child with the option on, and a return to the search after switching it off. A sibling containing the position is worth including, so that keeping and searching give visibly different results.

@@ -1,6 +1,7 @@
 /*
  * Tracks, down a chain of nodes, which child contains the position of a DelegatingHolder.
- * reconcileWith keeps primary while the position stays inside its bounds, else searches the
+ * reconcileWith keeps primary while the position stays inside its bounds (with
+ * keepPrimaryOutsideBounds, also outside them while that child is attached), else searches the
  * attached subtree for a child that contains it, then recurses into the tracked child. A change of
  * child reconciles the new one and deactivates the old one's subtree, which clears primary links
  * down that branch. secondary is only cleared, by onDetach; elsewhere it is read and recursed
@@ -18,6 +19,10 @@
     public ChainedDelegateNode primary;
     public ChainedDelegateNode secondary;
     public long order;
+    /**
+     * When true, leaving the bounds of primary is not enough for reconcileWith to drop it.
+     */
+    private boolean keepPrimaryOutsideBounds;
 
     @Override
     public final void onDetach() {
@@ -70,12 +75,29 @@
         this.primary = null;
     }
 
+    /**
+     * Chooses whether a tracked child stays primary after the position leaves its bounds; off by
+     * default. While it is kept, siblings that contain the position are not considered. Applies to
+     * this node's own primary only, and takes effect at the next reconcileWith.
+     */
+    public final void setKeepPrimaryOutsideBounds(boolean keep) {
+        this.keepPrimaryOutsideBounds = keep;
+    }
+
+    private boolean staysPrimary(ChainedDelegateNode child, DelegatingHolder delegatingHolder) {
+        if (IllustiaUtils.isPointInBounds(child, FlagsKt.positionOf(delegatingHolder))) {
+            return true;
+        }
+        // A detached child is never kept on the strength of the option alone.
+        return this.keepPrimaryOutsideBounds && child.node.isAttached;
+    }
+
     public final void reconcileWith(DelegatingHolder delegatingHolder) {
         ChainedDelegateNode next;
         ChainedDelegateNode node = this.primary;
         // Fast path: the current primary is kept without a search while the position is still
-        // inside it.
-        if (node != null && IllustiaUtils.isPointInBounds(node, FlagsKt.positionOf(delegatingHolder))) {
+        // inside it, or while keepPrimaryOutsideBounds holds on to it.
+        if (node != null && staysPrimary(node, delegatingHolder)) {
             next = node;
         } else {
             ProviderHolder providerHolder;
